The traversals of GroupNode each spell out the same rules for themselves. Whether running totals apply is worked out in three places, the optional visitor is entered in three, and both node lookups carry their own branch for a node on the last level. A change to one of these rules can easily miss a copy, and the small differences between the passes that do matter are hard to spot. Each shared rule should be stated once, with the deliberate differences spelled out. Numbering, record counts, totals, notification order and exception messages must all stay exactly as they are.

The traversals in this class all have the same outline: do something on the way into the node, go down into child if it exists, do something on the way out. The outline itself is fine. What bothers me is that the rules used inside it are copied from method to method, so a reader has to compare the copies to learn whether they really agree.

The clearest case is the running totals decision. In assignPositions, computeOffsets and completeTotals a local runningTotals starts as true, and is set to false if getComputer().getModifier().isDisabled() says so. That is a single negation stretched over several lines, three times. If the condition ever gains a second part, someone has to find all three, and a missed one would make one pass disagree with the others without any error.

Entering the visitor is the second case. addRecord, assignPositions and assignFormulaPositions each test their visitor for null and then call enter(this). The parameter names differ, notify, visitor and formulaVisitor, which hides that the three blocks do the same thing. All of them must happen before anything below the node is touched, and that ordering rule deserves one statement next to the code it governs.

The third case is the lookup. Both findNode methods delegate to child when there is one and otherwise throw IllegalArgumentException. Only the message differs: one speaks of the record number and group level, the other of the group path. The branch can live in one place that takes the message as an argument, so that each lookup keeps its exact text and reads as a single delegation.

There is one difference I must not smooth over. assignPositions notifies on the way out only if the visitor is not null, while completeTotals calls notifyVisitor with whatever it was given, null included. Whether notifyVisitor does useful work without a visitor still has to be checked in the superclass, and it may well do so. So the shared way out passes the visitor through untouched, and the null test stays in assignPositions. A comment in completeTotals points out the contrast, because it looks like an oversight otherwise.

The same care applies to when the modifier is asked. Today it is asked after the child pass, and in assignPositions only when a visitor is present. I keep both by making the decision a method, runningTotalsApply, that is evaluated at the point of use. Keeping the answer in a field, or reading it at the top of each pass, would be shorter still, but it would change the moment of the question, and I have no proof that the modifier holds still during a pass.

computeOffsets is the hardest method to read, because the saving of the caller's count sits in the middle of it. I move that step into countSubtree, which returns the records of the subtree alone. The method body then says directly what happens: an inner node takes its recordCount from its subtree, and a last-level node moves both counters by its own recordCount.

With values, take parentCount at 5 and a child level that totals 7. Under the present lines savedCount becomes 5, the counter is zeroed, the child pass brings it to 7, recordCount becomes 7, and adding savedCount gives 12. Under the new lines the counter is saved and zeroed in the same way, subtreeCount becomes 7, the counter is set to 5 plus 7, so 12, and the returned 7 is stored in recordCount. The results are the same.

I considered computing the subtree count as the difference between the counter before and after the child pass, which would need no zeroing. It is neater, but it is only right if the child level purely adds to the counter and never looks at its starting value. That is probably so, yet I do not want a restructuring to depend on it. If the child pass throws, the counter also stays as it stands at that point, exactly as it does now, since I put no cleanup around the call.

For a last-level node take a counter at 10 and a recordCount of 4. assignPositions gives the node position 10 and leaves 14 for the next one, both now and afterwards, because advanceByRecordCount does the same addition. In computeOffsets the position counter and the parent counter are each advanced by 4, in the same order as before. assignFormulaPositions uses the same step on formulaCount, so all the passes count a last-level node by one rule.

A broader alternative would be one generic traversal with hooks for the way in and the way out, with every pass plugged into it. I do not think it pays here. The passes call different methods on the child level with different arguments, and they differ in what they do at the end, so the hooks would need more explaining than the methods they replace. Small helpers keep each pass readable from top to bottom and remove only the repetition.

The helpers are private. RootGroupNode, GroupNode3 and SummaryLevel all extend this class, and none of them should get a new overridable point out of a tidy-up. The signatures of the public traversals and of both findNode methods stay as they are, so the callers in the package compile and behave as before. The names should also be checked against SummaryNode, because a private method cannot reuse the signature of a visible inherited one; I pick rather specific names to make a clash unlikely.

The comments have to move along with the code. The worked example of 5, 7 and 12 goes to countSubtree, where the saving now happens, and the note about the modifier goes to runningTotalsApply. The remark in computeOffsets that accept updates totals unconditionally stays where it is, because accept still calls updateTotals without asking, and that contrast is worth keeping. The header comment gains a few words on where the shared rules live.

Tests should pin the behaviour that a careless merge would break. One case runs computeOffsets on an inner node with a non-zero parent count and checks both recordCount and the counter afterwards. Another disables the modifier and checks that computeOffsets leaves the totals alone while the notification still arrives with running totals off. A third runs assignPositions and completeTotals with a null visitor and checks that only the second reaches notifyVisitor. Finally, both lookups on a last-level node should fail with IllegalArgumentException and their own message.

@@ -4,7 +4,8 @@
  * last level has no child and works from its own recordCount instead. addRecord passes records
  * from the top down. assignPositions and assignFormulaPositions number nodes depth-first through a
  * shared MutableInteger counter. computeOffsets and completeTotals finish the child level before
- * this node is totalled.
+ * this node is totalled. The private helpers at the end state the rules these traversals share:
+ * how a visitor is entered and notified, when running totals apply, and how records are counted.
  */
 package com.dranetor.reports.totaller.summary2;
 
@@ -84,37 +85,27 @@
      */
     public GroupNode findNode(int recordNumber, int level, int[] indexes)
     {
-        if (child != null)
-        {
-            return child.findNode(recordNumber, level, indexes);
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                "Record number / group level does not indicate a valid totaller node");
-        }
-    }
-
+        ChildLevel searched = requireChild(
+            "Record number / group level does not indicate a valid totaller node");
+
+        return searched.findNode(recordNumber, level, indexes);
+    }
+
+    /**
+     * Searches the child level by group path; on a leaf it fails like the lookup by record number.
+     */
     public GroupNode findNode(GroupPath fieldKey)
     {
-        if (child != null)
-        {
-            return child.findNode(fieldKey);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Group path does not indicate a valid totaller node");
-        }
+        ChildLevel searched = requireChild("Group path does not indicate a valid totaller node");
+
+        return searched.findNode(fieldKey);
     }
 
     public void addRecord(ChangeContext context, TotalVisitor notify) throws TotallerException
     {
         // The visitor enters this node before its own totals and its children receive the record,
         // so a parent is always entered before its children.
-        if (notify != null)
-        {
-            notify.enter(this);
-        }
+        enterWith(notify);
 
         super.addRecord(context, notify);
 
@@ -133,63 +124,41 @@
         visitPosition = positionCount.value;
         position = visitPosition;
 
+        enterWith(visitor);
+
+        if (child != null)
+        {
+            child.assignPositions(positionCount, visitor);
+        }
+        else
+        {
+            advanceByRecordCount(positionCount);
+        }
+
+        // The visitor is notified only after the whole subtree is numbered. Without a visitor
+        // this pass only numbers the nodes.
         if (visitor != null)
         {
-            visitor.enter(this);
-        }
-        if (child != null)
-        {
-            child.assignPositions(positionCount, visitor);
+            leaveWith(visitor);
+        }
+    }
+
+    public void computeOffsets(MutableInteger positionCount, MutableInteger parentCount) throws TotallerException
+    {
+        position = positionCount.value;
+        if (child != null)
+        {
+            recordCount = countSubtree(positionCount, parentCount);
         }
         else
         {
-            positionCount.value += recordCount;
-        }
-        if (visitor != null)
-        {
-            // The visitor is notified only after the whole subtree is numbered, with running
-            // totals off when the computer's modifier is disabled.
-            boolean runningTotals = true;
-
-            if (getComputer().getModifier().isDisabled())
-            {
-                runningTotals = false;
-            }
-
-            notifyVisitor(visitor, runningTotals);
-        }
-    }
-
-    public void computeOffsets(MutableInteger positionCount, MutableInteger parentCount) throws TotallerException
-    {
-        position = positionCount.value;
-        if (child != null)
-        {
-            // The caller's count is saved and zeroed so the child pass sums only this subtree:
-            // with 5 on entry and children totalling 7, recordCount becomes 7 and the caller sees
-            // 12.
-            int savedCount = parentCount.value;
-            parentCount.value = 0;
-
-            child.computeOffsets(positionCount, parentCount);
-            recordCount = parentCount.value;
-            parentCount.value += savedCount;
-        }
-        else
-        {
-            positionCount.value += recordCount;
-            parentCount.value += recordCount;
-        }
-
-        boolean runningTotals = true;
-
-        if (getComputer().getModifier().isDisabled())
-        {
-            runningTotals = false;
-        }
+            advanceByRecordCount(positionCount);
+            advanceByRecordCount(parentCount);
+        }
+
         // Totals are updated here only when running totals are enabled, whereas accept updates
         // them unconditionally.
-        if (runningTotals)
+        if (runningTotalsApply())
         {
             updateTotals();
         }
@@ -203,14 +172,8 @@
             child.completeTotals(notify);
         }
 
-        boolean runningTotals = true;
-
-        if (getComputer().getModifier().isDisabled())
-        {
-            runningTotals = false;
-        }
-
-        notifyVisitor(notify, runningTotals);
+        // Unlike assignPositions, this pass hands on a null visitor as well.
+        leaveWith(notify);
     }
 
     public void assignFormulaPositions(MutableInteger formulaCount,
@@ -220,17 +183,15 @@
         // notification after the children.
         visitPosition = formulaCount.value;
 
-        if (formulaVisitor != null)
-        {
-            formulaVisitor.enter(this);
-        }
+        enterWith(formulaVisitor);
+
         if (child != null)
         {
             child.assignFormulaPositions(formulaCount, formulaVisitor);
         }
         else
         {
-            formulaCount.value += recordCount;
+            advanceByRecordCount(formulaCount);
         }
     }
 
@@ -255,4 +216,75 @@
 
         updateTotals();
     }
+
+    /**
+     * Returns the child level for a lookup, or fails with the given message on a leaf, which has
+     * nothing below it to search.
+     */
+    private ChildLevel requireChild(String message)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException(message);
+        }
+
+        return child;
+    }
+
+    /**
+     * Lets the visitor, if there is one, enter this node. Every pass calls this before it goes
+     * down to the child level.
+     */
+    private void enterWith(TotalVisitor visitor) throws TotallerException
+    {
+        if (visitor != null)
+        {
+            visitor.enter(this);
+        }
+    }
+
+    /**
+     * Sends the notification that follows a finished subtree. The visitor is passed on as given,
+     * null included; a pass that must stay silent without a visitor checks for that itself.
+     */
+    private void leaveWith(TotalVisitor visitor) throws TotallerException
+    {
+        notifyVisitor(visitor, runningTotalsApply());
+    }
+
+    /**
+     * Running totals are off when the computer's modifier is disabled. The modifier is asked on
+     * every call, so the answer is the one that holds at the point of use.
+     */
+    private boolean runningTotalsApply() throws TotallerException
+    {
+        return !getComputer().getModifier().isDisabled();
+    }
+
+    /**
+     * Moves a counter past the records of a leaf: 10 with 4 records becomes 14.
+     */
+    private void advanceByRecordCount(MutableInteger counter)
+    {
+        counter.value += recordCount;
+    }
+
+    /**
+     * Runs the offset pass over the child level, which must exist, and returns the record count of
+     * this subtree alone. The caller's count is saved and zeroed meanwhile: with 5 on entry and
+     * children totalling 7, the result is 7 and the caller sees 12.
+     */
+    private int countSubtree(MutableInteger positionCount,
+                             MutableInteger parentCount) throws TotallerException
+    {
+        int savedCount = parentCount.value;
+        parentCount.value = 0;
+
+        child.computeOffsets(positionCount, parentCount);
+
+        int subtreeCount = parentCount.value;
+        parentCount.value = savedCount + subtreeCount;
+
+        return subtreeCount;
+    }
 }
